Service functions and exposed properties that carry Kotlin's `@Deprecated` look like any other field in the generated GraphQL schema, so API clients never learn that they should move off them. Operations and output fields marked this way should be reported as deprecated, with the annotation's message as the reason. They must stay queryable, although introspection will then omit them unless deprecated fields are requested.

Both places that create a `GraphQLFieldDefinition` set the same basic things. `createOperation` sets a name, a type and arguments, and the output property loop sets a name and a type. Neither looks at Kotlin's `@Deprecated`, so the information is lost although the `KFunction` and the property are at hand. A developer who marks a service function as deprecated warns Kotlin callers at compile time, while GraphQL clients, who need the warning most, get nothing.

The field definition builder already has `deprecate`, which takes a reason, so what is missing is only the step that carries the annotation over. I put that step in one helper that takes the builder and a `KAnnotatedElement`, because functions and properties both implement that interface and the rule should be identical for them. A separate GraphQL-specific annotation would also work, but it would make people state the same fact twice and let the two drift apart. I also leave `replaceWith` out of the reason: it holds a Kotlin expression, which may mean nothing to someone writing GraphQL queries, whereas the message is plain text.

Take a function `listUsers` annotated with `@Deprecated("Use findUsers")`. Today its field has no deprecation reason, so introspection gives `isDeprecated` as false. With the helper, `isDeprecated` is true and the reason is "Use findUsers". A property `login` with `@Deprecated("")` goes from undeprecated to deprecated with the reason "No longer supported", which is the default reason in the GraphQL specification. I want that fallback because a blank reason tells a client nothing. An element without the annotation leaves the helper early, and its builder is untouched.

In the property loop the helper has to run before `objectField.field(field)`, since a reason set after the field has been handed over could be missed. I only read annotations on the property itself, so `@get:Deprecated` on a getter is not picked up; the ordinary form on a property is the one worth supporting first. Input object fields stay as they are. The specification does not allow a required input field to be deprecated, so they would need a rule of their own, and `@Deprecated` cannot be placed on a function parameter at all.

The rest of the program obtains the schema through `GraphQLFactory(types).build()`, and that call does not change. Queries that use a deprecated field still run, because deprecation is only metadata. The visible difference is in introspection, which leaves deprecated fields out unless `includeDeprecated` is true, so any tool that relies on the default will stop listing them. A test should pin down a deprecated operation and a deprecated output property with their reasons, the fallback for a blank message, an unannotated field that stays undeprecated, and a deprecated query that still returns its data.

@@ -30,6 +30,7 @@
 import graphql.schema.idl.RuntimeWiring
 import java.lang.reflect.Method
 import java.util.Date
+import kotlin.reflect.KAnnotatedElement
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KType
@@ -156,9 +157,26 @@
         }
         // The builder is returned unbuilt; scanObjet adds it to the root type, and the return type
         // is mapped in output mode.
-        return GraphQLFieldDefinition.newFieldDefinition().name(fieldName)
+        val field = GraphQLFieldDefinition.newFieldDefinition().name(fieldName)
             .type(this.createType(method.returnType, false) as GraphQLOutputType)
             .argument(arguments)
+        this.markDeprecated(field, method)
+        return field
+    }
+
+    /**
+     * Carries Kotlin's Deprecated annotation over to the GraphQL field, with the annotation's
+     * message as the deprecation reason. A field whose function or property is not annotated is
+     * left as it is.
+     */
+    private fun markDeprecated(
+        field: GraphQLFieldDefinition.Builder,
+        element: KAnnotatedElement
+    ) {
+        val deprecation = element.annotations.find { it is Deprecated } as Deprecated?
+            ?: return
+        // A blank message falls back to the default reason of the GraphQL specification.
+        field.deprecate(deprecation.message.ifBlank { "No longer supported" })
     }
 
     private fun createType(type: KClass<*>, input: Boolean): GraphQLType {
@@ -246,6 +264,7 @@
                     val field = GraphQLFieldDefinition.newFieldDefinition()
                         .name(prop.name)
                         .type(this.createType(prop.returnType, input) as GraphQLOutputType)
+                    this.markDeprecated(field, prop)
                     objectField.field(field)
                 }
             }
